The package can render flag masks and versions as text, but it cannot read that text back. Flags come out as names joined by a delimiter with a "0x" hex tail, and versions come out as "2.20". Code that takes a flag mask or a minimum library version from configuration or user input has to parse these forms by hand. The hex tail is also wrong for masks with the top bit set: it prints as "0x-80000000". We want both forms to read back exactly to the values that produced them, and malformed text to be rejected.

The static helpers at the bottom of the class turn numbers into text. flagsToString walks the values table and appends the name of each set value, with the delimiter between names. It clears each matched bit, and whatever bits remain go on the end as "0x" plus the hex digits. Zero comes out as "0x0". versionString splits the int into a major part (version >> 8) and a minor part (version & 0xFF), then prints major, a dot, minor / 10 and minor % 10. The info classes use these helpers in their descriptions, passing their own FLAGS and NAMES tables with "|" as the delimiter.

Both helpers only go one way. The texts they produce are the natural form for a person to write in a setting, for example a required set of token flags or the lowest library version a caller accepts. Today any such code has to split the string itself, look names up in a table it does not own, and guess how the hex tail and the two-digit minor are meant. The inverse belongs next to the formatter, because this is the only place that knows the exact shape of the output.

Writing the inverse exposes a real defect in the flags tail. It uses Integer.toString(flags, 16), which is signed. Suppose a table names only the value 1 and the mask is 0x80000001. The named bit is cleared, flags becomes 0x80000000, which is negative as an int, and the tail prints as "0x-80000000". No reader can sensibly treat that as a hex mask. I will switch the tail to Integer.toHexString, which prints the unsigned digits, so the same mask ends in "0x80000000". This changes the descriptions the info classes print, but only for masks with bit 31 set. Every mask without that bit prints exactly as before, because for non-negative ints both calls give the same digits.

For reading flags, I split the text on the delimiter and trim each part. Each part is either a hex literal or a name from the table. A part that starts with "0x" or "0X" must be followed by one to eight hex digits. I check every character with Character.digit before calling Long.parseLong, because parseLong would otherwise accept a leading sign, and "0x-1" would quietly become all bits. Parsing as a long and casting to int lets "80000000" come back as bit 31 without overflow. Any other part is looked up among the names, with the loop bounded by values.length just as flagsToString bounds its own loop. An unknown name raises IllegalArgumentException naming the part.

I considered reporting an unknown name as an ignored bit or as zero. That would turn a typo in a setting into a silently weaker mask, so an exception is the right answer for text that did not come from this formatter. I also reject an empty delimiter, since indexOf with an empty string would keep matching at the same position and the split loop would never move forward. Text that is empty or blank is rejected with its own message instead of failing later as an "unknown flag name" with an empty name.

The parts are combined with |, so the order in the text does not matter. A name and a hex part that overlap simply merge. "0x0" reads back as zero, which matches the zero case in flagsToString. Parts may also carry spaces around the delimiter, which helps hand-written settings and costs nothing.

For versions the tricky part is the minor digits. versionString always prints at least two of them: 0x0214 gives "2.20" and 0x0205 gives "2.05". A minor above 99 gives three, so 0x01FF gives "1.255", because minor / 10 is 25 and minor % 10 is 5. The reader therefore takes the minor as a plain decimal integer, and "20" gives 20, "05" gives 5 and "255" gives 255. A single minor digit such as "2.5" is refused. It could mean 2.05 or 2.50, and the formatter never produces it, so guessing would be worse than failing.

The version text must hold exactly one dot with at least one digit before it. Each part may have at most three characters, all of them ASCII digits, and must not exceed 0xFF. The length check comes first, so Integer.parseInt can never overflow. The ASCII check keeps out signs and spaces inside a part, though surrounding whitespace on the whole text is trimmed. The result is (major << 8) | minor, so "2.20" gives 0x0214 and "2.05" gives 0x0205. Error messages quote the text as given, not the trimmed copy, so the caller sees what it passed.

I keep both readers package-private and static, like the formatters. The classes that hold the FLAGS and NAMES tables live in this package and are the natural callers. The small helpers that read one flag part and one version part are private, because they have no meaning alone. The existing signatures of flagsToString and versionString stay as they are, so the info classes compile unchanged and get the same text apart from the bit-31 case above.

The comments need updating alongside. The class header now says that the class also holds the text helpers. The comment above flagsToString mentions the reader, and the zero comment notes that "0x0" reads back as zero. The new tail line gets a short note on why it is unsigned. The versionString header and its minor-digit comment point to the reader and say that every form it prints reads back.

Tests should pin down the round trips. With a table of values 1 and 2, every mask from 0 through 3 should survive formatting and reading back, and so should 0x80000001, now rendered with a positive tail. Reading should reject "0x", "0x-1", "0x123456789", an unknown name and an empty delimiter.

For versions, every int from 0 to 0xFFFF should survive versionString followed by the reader. "2.5", "2", ".20", "2.20.1", "256.00" and "2.+1" should all be refused. A test should also check that the info descriptions are unchanged for ordinary masks.

@@ -2,6 +2,7 @@
 
 /*
  * Base class of providers of the PKCS#11 API.
+ * Also holds the helpers that render flag masks and versions as text and read that text back.
 **/
 public abstract class PKCS11 {
 
@@ -79,9 +80,11 @@
 
     // --- static (utility) methods ---
 
-    // joins the names of the set flags; leftover bits are appended in hex
+    // joins the names of the set flags; leftover bits are appended in hex; parseFlags reads the
+    // result back
     static String flagsToString (int flags, int values[], String names[], String delimiter) {
-	// Zero is reported as "0x0" rather than an empty string, since no name would be appended.
+	// Zero is reported as "0x0" rather than an empty string, since no name would be appended;
+	// parseFlags reads "0x0" back as zero.
 	if (flags == 0)
 	    return "0x0";
 	StringBuffer buffer = new StringBuffer(64);
@@ -98,12 +101,51 @@
 	if (flags != 0) {
 	    buffer.append(delim);
 	    buffer.append("0x");
-	    buffer.append(Integer.toString(flags, 16));
+	    // Unsigned, so a set top bit reads 0x80000000 rather than a negative number.
+	    buffer.append(Integer.toHexString(flags));
 	}
 	return buffer.toString();
     }
 
-    // major version in the high byte, minor version in the low byte
+    // reads back the text of flagsToString: names from the table and hex parts, joined by the
+    // delimiter; unknown names and malformed hex parts are rejected
+    static int parseFlags (String text, int values[], String names[], String delimiter) {
+	if (delimiter.length() == 0)
+	    throw new IllegalArgumentException("empty delimiter");
+	if (text.trim().length() == 0)
+	    throw new IllegalArgumentException("empty flags text");
+	int flags = 0;
+	int start = 0;
+	while (true) {
+	    int end = text.indexOf(delimiter, start);
+	    String part = end < 0 ? text.substring(start) : text.substring(start, end);
+	    flags |= flagValue(part.trim(), values, names);
+	    if (end < 0)
+		return flags;
+	    start = end + delimiter.length();
+	}
+    }
+
+    // value of one name or one "0x" hex part of a flags text
+    private static int flagValue (String part, int values[], String names[]) {
+	if (part.startsWith("0x") || part.startsWith("0X")) {
+	    String digits = part.substring(2);
+	    // At most eight digits, the width of an int; signs and other characters are refused.
+	    if (digits.length() == 0 || digits.length() > 8)
+		throw new IllegalArgumentException("bad flag value: " + part);
+	    for (int i = 0; i < digits.length(); i++)
+		if (Character.digit(digits.charAt(i), 16) < 0)
+		    throw new IllegalArgumentException("bad flag value: " + part);
+	    return (int) Long.parseLong(digits, 16);
+	}
+	for (int i = 0; i < values.length; i++)
+	    if (names[i].equals(part))
+		return values[i];
+	throw new IllegalArgumentException("unknown flag name: " + part);
+    }
+
+    // major version in the high byte, minor version in the low byte; parseVersion reads the
+    // result back
     static String versionString (int version) {
 	StringBuffer buffer = new StringBuffer();
 	int major = version >> 8;
@@ -111,10 +153,35 @@
 	buffer.append(major);
 	buffer.append(".");
 	// Minor is printed as two decimal digits, so 0x0214 gives "2.20" and 0x0205 gives "2.05"; a
-	// minor above 99 prints three digits.
+	// minor above 99 prints three digits. parseVersion reads all of these forms back.
 	buffer.append(minor / 10);
 	buffer.append(minor % 10);
 	return buffer.toString();
     }
 
+    // reads back the text of versionString; the minor part needs at least two digits, since a
+    // single one could mean either "x.0n" or "x.n0"
+    static int parseVersion (String text) {
+	String s = text.trim();
+	int dot = s.indexOf('.');
+	if (dot <= 0 || dot != s.lastIndexOf('.') || s.length() - dot - 1 < 2)
+	    throw new IllegalArgumentException("bad version: " + text);
+	int major = versionPart(s.substring(0, dot), text);
+	int minor = versionPart(s.substring(dot + 1), text);
+	return (major << 8) | minor;
+    }
+
+    // one decimal part of a version text, in the range of a byte
+    private static int versionPart (String part, String text) {
+	if (part.length() > 3)
+	    throw new IllegalArgumentException("bad version: " + text);
+	for (int i = 0; i < part.length(); i++)
+	    if (part.charAt(i) < '0' || part.charAt(i) > '9')
+		throw new IllegalArgumentException("bad version: " + text);
+	int value = Integer.parseInt(part);
+	if (value > 0xFF)
+	    throw new IllegalArgumentException("bad version: " + text);
+	return value;
+    }
+
 }
